The add-tools list can only show whatever list it is handed. To hide some tools, for example ones that are already on the toolbar, the caller has to build a shorter copy and a matching id list, and the positions coming back from taps then point into that copy rather than the caller's own list. Hiding items should work without touching the caller's list, with ids and tap positions still referring to the full list. A tap that lands while its row has no adapter position should be ignored rather than throw.

Today the adapter is a thin view over one list. `getItemCount` returns `toolItems.size()`, `getDataItem(position)` returns `toolItems.get(position)`, and the only way to change what is on screen is to pass a different list to `setToolItems` or change the one already passed. The optional `itemIds` list is read with the same position in `bind`. `onClick` uses `getAdapterPosition()` both to look up the bean and as the position it reports to `OnToolActionListener`. So adapter position, list index and id index are all one number.

That coupling is what makes hiding rows awkward. A screen that wants to leave out tools that are already placed, or show only one kind of tool, has to copy the list. It also has to copy `itemIds` into a parallel list of the same shape, because a non-empty `itemIds` must have an entry for every bound position or `List.get` throws in `bind`. Every reported position then means an index into the copy, so the caller has to map it back. Each of these steps is easy to get slightly wrong. The adapter already owns the position logic, so it is the natural place for the mapping.

What I want is a filter that the caller installs on the adapter. The caller's list stays whole, and the adapter shows only the items the filter accepts, in their original order. Everything that leaves the adapter keeps speaking in indexes of the full list: the id taken from `itemIds` and the position handed to the listener. Callers that never set a filter must see exactly what they see today.

I keep the mapping as a list of source indexes, `visiblePositions`, plus a single conversion, `toSourcePosition`. With no filter it returns the adapter position unchanged. `getItemCount` also reads `toolItems.size()` directly in that case and never consults the mapping. This matters because a caller may mutate its list and only later call `notifyUpdateData`. Today the count follows the live list in that window, and with no filter it still does. Only a filtered adapter works from a snapshot.

The snapshot is rebuilt in one private method. It clears the mapping and, when a filter exists, walks `toolItems` in order and records each index the filter accepts. `setToolItems`, the new setter for the filter, and `notifyUpdateData` all call it. Rebuilding in `notifyUpdateData` is what lets a caller remove an item from its own list after an add action, call `notifyUpdateData` as it does now, and get a correct mapping without re-setting the filter. Rebuilding in the setters keeps `getItemCount` consistent with the newest inputs right away. Like `setToolItems` and `setItemIds` today, the setters notify nothing, and the comments say so.

I considered two other shapes and rejected them. One is filtering into a second `List<ToolItemBean>` and serving rows from that. That would give a bean but not its index in the full list, and the index is exactly what `itemIds` and the listener need. Searching for the bean with `indexOf` at tap time would break on duplicate or equal beans. The other is filtering by text on `name`. The only use of `name` here is `nameView.setText(toolItemBean.name)`, which would compile for a string or for a resource id, so text matching would rest on a guess about its type. A predicate over the whole `ToolItemBean` avoids that guess, and the caller can match on type, property or anything else.

In `bind`, the id lookup becomes `itemIds.get(toSourcePosition(position))`. The `position` passed to `bind` is probably the adapter position that `SuperAdapter` also uses for `getDataItem`, so converting it gives the same source index as the bean being bound. The requirement on `itemIds` changes in wording only: when the list is non-empty it must cover every item in the full list that can be shown. That is exactly what an id list built for the caller's whole list already does. The type-as-default rule stays as it is.

In `onClick`, the adapter position is converted first, and the converted value is used for both the bean lookup and the listener call. Once rows can appear and disappear on every `notifyUpdateData`, a tap can arrive on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or one that is past the freshly shrunk mapping. Today such a tap reaches `toolItems.get(-1)` and throws. With a mapping the lookup would throw in the mapping instead. I drop these taps early, before either lookup. That needs the `RecyclerView` import for the constant. Callers without a filter will notice that such taps are ignored rather than crashing, and the task states this.

An example: the list is A, B, C, `itemIds` is 5, 9, 12, and the filter rejects A. Today the caller would pass B, C with ids 9, 12. The row for B sits at adapter position 0 and gets id 9, but a tap reports position 0, which means A in the caller's real list. With the new lines, the caller passes A, B, C and 5, 9, 12 unchanged. `getItemCount` is 2, the mapping is 1, 2, and the row at adapter position 0 shows B with id `itemIds.get(1)` = 9. A tap on its add button reports position 1 together with bean B.

A second example covers the unfiltered path: the list is A, B with `itemIds` empty and no filter. `getItemCount` is 2, `toSourcePosition(1)` is 1, the add button on row 1 gets B's type as its id, and a tap reports 1. That is identical to today. The only difference is a tap at `NO_POSITION` or past the end of the list, which now returns quietly.

Several comments go stale and have to be mended. The file header says taps report the row's adapter position. The class javadoc says the count comes only from `toolItems`. The `itemIds` javadoc says it is indexed by adapter position. The example in `bind` speaks of the row at position 1. The `onClick` comment says the bean matches the row's current adapter position. The listener javadoc needs to say which position it carries. I rewrite each of these to describe full-list indexes, and I document the new filter interface next to `OnToolActionListener`, package-private like it.

The edge cases work out as follows. A filter that rejects everything gives a count of 0, and no rows means no binds and no taps. Setting the filter back to null clears the mapping, and every index-based path returns to identity. `setToolItems` with a new list while a filter is set rebuilds the mapping immediately. If a caller mutates its list while filtered and lets a layout pass run before calling `notifyUpdateData`, the mapping can point past the end of the shorter list. That is the same class of inconsistency an unfiltered adapter already has when the list changes without a notify, and the comments keep telling callers to notify.

A test should pin down several things. Without a filter, count, items, ids and reported positions all equal the adapter positions. With a filter rejecting the first of three items, the count is 2, `getDataItem(0)` is the second item, `bind` at position 0 uses `itemIds.get(1)`, and a tap on that row reports 1 with the second bean. Removing an item from the caller's list and calling `notifyUpdateData` must produce the updated mapping. A tap on a holder with `NO_POSITION` must not reach the listener and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with tools that can be added, one row per ToolItemBean showing its name,
  * its icon and, when the item has a property, a divider and a color or stamp-style swatch. The
- * caller supplies the list through setToolItems, optional per-row ids through setItemIds and an
- * OnToolActionListener, then calls notifyUpdateData to rebind. Taps on a row's add button or
- * swatch go back through the listener with the row's adapter position and the bean at that
- * position.
+ * caller supplies the list through setToolItems, optional per-item ids through setItemIds, an
+ * optional ToolItemFilter through setFilter and an OnToolActionListener, then calls
+ * notifyUpdateData to rebind. A filter hides rows without changing the caller's list, so ids and
+ * positions stay those of the full list. Taps on a row's add button or swatch go back through
+ * the listener with the bean's index in the list given to setToolItems and the bean itself;
+ * without a filter that index equals the row's adapter position.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag.addtools;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltero.uiextensions.R;
 import com.zaltero.uiextensions.annots.common.UIFillView;
@@ -34,13 +37,18 @@
 import java.util.List;
 
 /**
- * The item count and the items come only from toolItems, which is empty until setToolItems is
- * called.
+ * The items come only from toolItems, which is empty until setToolItems is called. Without a
+ * filter every item is a row; with one, only the items it accepts are rows, in the same order,
+ * and visiblePositions maps each row to its item's index in toolItems.
  */
 class AddToolsAdapter extends SuperAdapter<ToolItemBean> {
 
     private List<ToolItemBean> toolItems;
     private Context context;
+    // Null means that every item is shown and adapter positions equal item indexes.
+    private ToolItemFilter filter;
+    // The index in toolItems of each shown row; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AddToolsAdapter(Context context) {
         super(context);
@@ -50,23 +58,54 @@
 
     @Override
     public int getItemCount() {
-        return toolItems.size();
+        if (filter == null) {
+            return toolItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public ToolItemBean getDataItem(int position) {
-        return toolItems.get(position);
-    }
-
-    /**
-     * These are optional ids for each row's add button, indexed by adapter position; while the
-     * list is empty, each button uses its bean's type as its id instead.
+        return toolItems.get(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the index, in the list given to setToolItems, of the item shown at the given
+     * adapter position. Without a filter both are the same.
+     */
+    int toSourcePosition(int adapterPosition) {
+        if (filter == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds the row-to-item mapping from the current toolItems and filter. It keeps the
+     * items' order and notifies nothing.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < toolItems.size(); i++) {
+            if (filter.accept(toolItems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * These are optional ids for each row's add button, indexed like the list given to
+     * setToolItems, not by adapter position; while the list is empty, each button uses its
+     * bean's type as its id instead.
      */
     private List<Integer> itemIds = new ArrayList<>();
 
     void setItemIds(List<Integer> itemIds) {
         // The list is stored as given, so when it is non-empty it must have an entry for every
-        // position that gets bound, or List.get throws in bind.
+        // item that can be shown, or List.get throws in bind.
         this.itemIds = itemIds;
     }
 
@@ -74,10 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items the filter accepts, or every item when it is null. Like setToolItems
+     * it notifies nothing, so call notifyUpdateData afterwards.
+     */
+    void setFilter(ToolItemFilter filter) {
+        this.filter = filter;
+        refreshVisiblePositions();
+    }
+
     @Override
     public void notifyUpdateData() {
-        // This rebinds every row; setToolItems and setItemIds do not notify anything themselves,
-        // so call this after either one.
+        // This reapplies the filter to the current list and rebinds every row; setToolItems,
+        // setItemIds and setFilter do not notify anything themselves, so call this after any of
+        // them, and after changing the list given to setToolItems.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -159,10 +209,11 @@
             }
             nameView.setText(toolItemBean.name);
             // The id defaults to the item type and is replaced from itemIds when that list is set;
-            // for example, with itemIds [5, 9] the row at position 1 gets id 9.
+            // for example, with itemIds [5, 9] the item at index 1 of the list gets id 9, even when
+            // a filter hides the item at index 0 and its row sits at adapter position 0.
             actionView.setId(toolItemBean.type);
             if (itemIds.size() > 0) {
-                actionView.setId(itemIds.get(position));
+                actionView.setId(itemIds.get(toSourcePosition(position)));
             }
             // Because the add button's id changes per row, onClick recognizes it by this tag and
             // not by its layout id.
@@ -172,9 +223,15 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            int position = getAdapterPosition();
-            // The bean is looked up again at tap time, so it matches the row's current adapter
-            // position.
+            int adapterPosition = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; such a row has no
+            // position that maps to an item, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            // The bean is looked up again at tap time through the current mapping, and the
+            // listener gets the item's index in the full list rather than the adapter position.
+            int position = toSourcePosition(adapterPosition);
             ToolItemBean toolItemBean = toolItems.get(position);
             if ("add_tool".equals(v.getTag()) && listener != null) {
                 listener.onToolAction(OnToolActionListener.ACTION_TYPE_ADD, position, v, toolItemBean);
@@ -190,11 +247,21 @@
 
     void setToolItems(List<ToolItemBean> toolItems) {
         this.toolItems = toolItems;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Decides which items are shown as rows. Items it rejects stay in the list given to
+     * setToolItems and keep their indexes there; they only get no row.
+     */
+    interface ToolItemFilter {
+        boolean accept(ToolItemBean itemBean);
     }
 
     /**
      * Callback for row taps: ACTION_TYPE_ADD comes from the add button and ACTION_TYPE_COLOR from
-     * the swatch, each with the position, the tapped view and the bean.
+     * the swatch, each with the bean's index in the list given to setToolItems, the tapped view
+     * and the bean.
      */
     interface OnToolActionListener {
         int ACTION_TYPE_ADD = 0;
